An event handler that receives an enumeration element has no direct way to learn which value it holds or to give it another. It must map the element's text slice itself, and to change the value it must set enumIndex and simpleContentPending together and then rely on unbind. Forgetting one field loses the change silently, and a bad index fails only halfway through the rewrite. Handlers should be able to ask for the current value or its text, replace it by index or keyword with immediate effect and early rejection of invalid values, and prepare a fresh element's value the same way. Code that sets the fields directly must keep working.

The class converts between enumeration text and an index, but the two directions never meet in one place for whoever receives the element. The index lives in the public field enumIndex, and the text lives in the element's buffer, bracketed by simpleContentOffset and simpleContentLength. readData only clears simpleContentPending and asks the cursor to read the content; it does not assign enumIndex. So at the moment sendEvent delivers an element, nothing in these lines makes enumIndex describe that element.

That matters because WordprocessingHandler and WordprocessingXmlWriter both take this object as the third argument of their handle methods. It is the natural thing to question about the value, yet a handler that reads enumIndex can get whatever was left by an earlier use. The right answer today comes from calling mapEnumeration with the element's buffer, offset and length, which every handler has to work out for itself.

Replacing a value is more awkward still. A handler has to store the index, also set simpleContentPending, and then depend on unbind being called. As the field's own comment says, unbind appends text only while the flag is true. Take an element whose buffer is 13 characters long, with the text "left" at offset 9 and length 4. If a handler stores another index in enumIndex and forgets the flag, unbind does nothing: offset 9 and length 4 stay, and "left" goes out with no complaint.

With the new lines the same handler calls replaceEnumeration with the index, or replaceKeyword with "right". Assuming "right" is in the table, its index is checked, the flag is raised and unbind runs at once. The slice becomes offset 13 and length 5, and the buffer grows to 18 characters. currentEnumeration then maps that new slice, and currentKeyword returns "right". There is no second field to remember and no later step to wait for.

A bad index is the other weak spot. unmapEnumeration indexes keywordNames directly, so an index of -1 gives an ArrayIndexOutOfBoundsException. By then unbind has already cleared the flag, and appendSimpleContent has marked the element modified and moved simpleContentOffset to the end of the buffer, while simpleContentLength still has its old value. In the 13-character example the element would claim offset 13 with length 4, a slice that lies past its own buffer.

I therefore check the index before anything is stored. checkIndex uses Objects.checkIndex against the length of keywordNames, so -1 is refused with an IndexOutOfBoundsException and the element keeps offset 9 and length 4. Index 0 passes, because it already has a meaning here: it appends nothing, so replacing with 0 empties the content and leaves a length of 0.

Keywords need their own check. I do not know from here what lookupEnumeration does with text it does not recognise; it may throw, or it may return some index that stands for unknown. If it returned 0, a misspelt keyword would quietly empty the element. So replaceKeyword accepts an index of 0 only for an empty keyword, and answers any other index outside the table with an IllegalArgumentException that quotes the keyword. If the lookup itself throws, that exception passes through as it is.

One alternative is to have readData fill enumIndex after reading. I decide against it because it would run a lookup for every element, including those nobody inspects, and unrecognised text might then fail in documents that pass through untouched now. It would also overwrite a public field that other code may set for its own purposes. Reading the slice only when asked costs nothing to handlers that do not ask.

Another alternative is for the replacement to set the two fields and leave the text to a later unbind. That keeps the dependence on someone else's call, and the ElementInfo already in the handler's hands would still show the old slice. Since sendEvent stores the cursor before it calls the handler, everything unbind needs is in place during the callback, so applying the value immediately is both possible and simpler to explain.

The stored cursor does need care. readerState is not cleared after an element ends, and unbind finds its element through the cursor's current level. A replacement made later could therefore land in some other element. I add a private flag, elementOpen, which sendEvent raises and sendEndEvent lowers once the end callback has returned. readData lowers it too, which covers an element whose end event never came, for example because a handler threw. I leave readerState itself alone, since it is public and other code may read it.

When no element is open, the object serves as the source for write, and enumIndex is then the value. In that state replaceEnumeration only stores the checked index, while currentEnumeration and currentKeyword answer from the field. A constructor taking an index covers the common case of preparing a fresh element. It leaves transform null like the no-argument one, so such an object can be written, but it cannot look up a non-empty keyword. The existing this(null) call still resolves, because null cannot match an int parameter.

Code that sets enumIndex and simpleContentPending directly keeps its path. unbind performs the same steps in the same order and only fetches the element through a small helper. While such a value is waiting, the two query methods return it instead of the old text, so both styles agree on what the current value is. The direct route remains unchecked, and the comment in unmapEnumeration now says so.

Two smaller consequences are worth stating. Replacing a value several times leaves the earlier texts in the buffer with nothing pointing at them; that is how appendSimpleContent already behaves, and cutting the buffer back would need certainty that nothing else refers to its tail. Also, currentKeyword copies the slice exactly as it stands, so text the table does not know can still be inspected. It skips the copy when the length is 0, so an offset that was never set does no harm.

A test should deliver an element through sendEvent to a handler that queries it, replaces the value and queries again, checking offset, length and element.modified after each step. It should show that -1 and keywordNames.length are refused with the slice untouched, that 0 empties the content, and that a replacement after sendEndEvent changes only enumIndex. A last case should set the two fields by hand and call unbind, to pin the old route. Whether a replacement made in the end callback still reaches the output probably depends on the writer and has to be checked there.

@@ -6,10 +6,16 @@
  * text, while unbind adds the text to the cursor's current element only while simpleContentPending
  * is set. sendEvent stores the cursor that unbind later reads, so it must have run before unbind
  * does any work.
+ *
+ * An event handler need not touch those fields. From sendEvent until the end of sendEndEvent,
+ * currentEnumeration and currentKeyword tell what the delivered element holds, and
+ * replaceEnumeration and replaceKeyword give it another value at once. Outside that span the same
+ * methods work on enumIndex alone, which is the value that write uses.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementInfo;
@@ -29,7 +35,17 @@
 	public MsooxWordProcessingTransform transform;
 	public boolean modified;
 	public XmlCursor readerState;
+	/**
+	 * The value that write and unbind turn into text. readData does not assign it, so it need not
+	 * match the element being delivered; currentEnumeration does.
+	 */
 	public int enumIndex;
+
+	/**
+	 * True from sendEvent until sendEndEvent is done, while the cursor's current element is the
+	 * one this handler delivers.
+	 */
+	private boolean elementOpen;
 
 	/**
 	 * readData and unbind both clear this; unbind appends the enumeration text only while it is
@@ -45,8 +61,19 @@
 		this(null);
 	}
 
+	/**
+	 * Creates a handler that holds the given index, ready for write. Like the no-argument
+	 * constructor it leaves transform null.
+	 */
+	public EnumContentHandler4(int index) {
+		this();
+		enumIndex = checkIndex(index);
+	}
+
 	@Override
 	public void readData(XmlCursor g) throws java.io.IOException {
+		// Also covers an earlier element whose end event never came.
+		elementOpen = false;
 		simpleContentPending = false;
 		g.readSimpleContent();
 	}
@@ -64,9 +91,68 @@
 		simpleContentPending = false;
 
 		var state = readerState;
-		var element = state.levels[state.elementLevel].element;
+		var element = currentElement();
 		state.protectBuffer(element.buf);
 		appendSimpleContent(state, element);
+	}
+
+	private ElementInfo currentElement() {
+		return readerState.levels[readerState.elementLevel].element;
+	}
+
+	/**
+	 * Returns the enumeration index of the element being delivered, read from its text. With no
+	 * element open, or while a value still waits for unbind, this is enumIndex.
+	 */
+	public int currentEnumeration() throws IOException {
+		if (!elementOpen || simpleContentPending)
+			return enumIndex;
+
+		return enumerationOf(currentElement());
+	}
+
+	/**
+	 * Returns the text of the current value. For the element being delivered it is copied as it
+	 * stands, whether or not the enumeration knows it.
+	 */
+	public String currentKeyword() throws IOException {
+		var buf = new StringBuffer();
+		if (!elementOpen || simpleContentPending) {
+			unmapEnumeration(buf, enumIndex);
+		} else {
+			var element = currentElement();
+			if (element.simpleContentLength > 0)
+				buf.append(element.buf, element.simpleContentOffset,
+						element.simpleContentOffset + element.simpleContentLength);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Gives the element being delivered the value with this index; index 0 empties it. With no
+	 * element open the index is only kept for write. An index outside the enumeration is refused
+	 * before anything changes.
+	 */
+	public void replaceEnumeration(int index) throws IOException {
+		enumIndex = checkIndex(index);
+		if (elementOpen) {
+			simpleContentPending = true;
+			unbind();
+		}
+	}
+
+	/**
+	 * Like replaceEnumeration, for a value given as text. Non-empty text needs transform to be set
+	 * and must belong to the enumeration.
+	 */
+	public void replaceKeyword(String keyword) throws IOException {
+		int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+		// Index 0 stands for empty content, so it is no answer for a real keyword.
+		if (!keyword.isEmpty()
+				&& (index <= 0 || index >= MsooxWordProcessingTransform.keywordNames.length))
+			throw new IllegalArgumentException("Unknown enumeration keyword: " + keyword);
+
+		replaceEnumeration(index);
 	}
 
 	public void appendSimpleContent(TransformLookup state, ElementInfo element) throws IOException {
@@ -75,7 +161,8 @@
 		element.modified = true;
 		var buf = element.buf;
 		// Offset and length bracket only the appended keyword: with enumIndex 0 nothing is
-		// appended, so a buffer of length 7 gives offset 7 and length 0.
+		// appended, so a buffer of length 7 gives offset 7 and length 0. The text of a replaced
+		// value stays in the buffer, but nothing here points at it any more.
 		element.simpleContentOffset = element.buf.length();
 		unmapEnumeration(buf, enumIndex);
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
@@ -114,18 +201,34 @@
 	}
 
 	/**
+	 * Maps the simple content of the given element to its enumeration index.
+	 */
+	public int enumerationOf(ElementInfo element) throws TransformException {
+		return mapEnumeration(element.buf, element.simpleContentOffset,
+				element.simpleContentLength);
+	}
+
+	/**
 	 * Appends the enumeration value for the given index; index 0 appends nothing.
 	 */
 	@Override
 	public void unmapEnumeration(StringBuffer buf, int index) throws TransformException {
 		// keywordNames is indexed directly, so any nonzero index must lie within its bounds.
+		// replaceEnumeration and the index constructor see to that; a value stored straight in
+		// enumIndex is not checked.
 		if (index != 0)
 			buf.append(MsooxWordProcessingTransform.keywordNames[index]);
 	}
 
+	private static int checkIndex(int index) {
+		return Objects.checkIndex(index, MsooxWordProcessingTransform.keywordNames.length);
+	}
+
 	@Override
 	public void sendEvent(XmlCursor g) throws IOException {
+		// Set before the handler is called, so that it can query and replace the value.
 		readerState = g;
+		elementOpen = true;
 		var state = g.levels[g.elementLevel];
 		var element = state.element;
 		// A registered wordprocessing handler takes over the whole event; otherwise the generic
@@ -152,6 +255,8 @@
 		} else {
 			g.eventHandler.endElement(state.element);
 		}
+		// The cursor moves on from here; a later replacement must not reach another element.
+		elementOpen = false;
 	}
 
 	@Override
